When a cell selected in the Specified panel has nothing to show, this windowlet often gives no explanation. A leaf cell whose target is missing from the model, or cannot be selected, leaves a blank diagram. A leaf cell without a target can even get the advice to select a leaf cell. A dependency of a kind the breakout view cannot handle is passed to it anyway. In each case, including when no model is attached, the hint panel should replace the diagram and state the actual reason, naming the target where there is one. Container advice, successful selections and cleared selections should behave as now.

The windowlet has a hint label, but its text is fixed when it is constructed: it always tells the user to select a leaf cell in the Specified panel. handleSelection uses it in exactly one situation, when the selection is a container. Every other selection that leads nowhere ends in the fallback, which shows the main view with a null selection and says nothing.

The cause is that handleSelection throws away what it learns. For a leaf cell with a target it asks the viewer's model for a node, and the result can fail in three ways: there is no model, the node is not found, or the node is found but isSelectable returns false. All three drop into the same fallback, so the difference is lost exactly where it would help the user.

Take a leaf cell whose target prints as orders.Billing, with a model attached that has no such node. Today findNode returns null, the inner condition fails, and the user gets the main view with an empty selection. With the change the same steps run, and then the label reads that orders.Billing, in bold, is not part of the current model, so there are no contents to show.

The second example is a leaf cell whose getTarget is null, in a selection that carries a container and no dependency. Today it reaches the container branch and the label says "Select a leaf cell in the Specified panel to see its contents here." The user has just done that. Afterwards the text is "The selected cell has no target, so there are no contents to show." A group cell in the same branch keeps the existing sentence word for word.

The dependency branch has a related gap. It hands any non-null dependency to the edge viewer, while createGraph casts that dependency to CellDependency without a check. The cast suggests that the declared type is probably wider, so another kind would fail with a ClassCastException once the graph is built. I test for CellDependency in handleSelection and give other dependencies a hint of their own. The cast itself can stay, with a comment saying what it relies on.

I considered returning null from createGraph for an unsuitable dependency. The method already does that for selections that are not a DiagramSelection, but the user would then presumably face an empty breakout view, which is the same silence in another place. Deciding before the card is switched is better, because handleSelection is where the other outcomes are told apart.

For the reasons I want a small private enum with one message per constant. A separate label for each reason would mean more cards to recognise whenever the view changes, and loose string literals in the branches would hide the set of outcomes. The existing emptyLabel stays the one hint card, still a protected final JLabel and still starting with today's text, so a subclass that reads it finds the same thing after construction.

The starting value of the hint comes from the cell alone. A leaf gets the no-target reason, anything else gets the container advice, and a selection without a cell gets no hint at all. The branch for leaf cells with a target then overwrites it with one of the three lookup reasons. A group cell that carries neither dependency nor container therefore also gets the container advice, where today it gets the blank view. A selection with no cell, dependency or container still ends in the empty main view.

The fallback must keep its effects. It shows the main view, passes a null selection to the superclass and updates the navigation, and it ignores exceptions from all of that. I run that sequence first and show the hint afterwards, so the superclass sees what it sees today and the old contents do not linger behind the label. If the clearing throws, the exception is still swallowed and the hint still appears.

The same try block also stands in the branch for a null selection. Since the fallback now has a step after it, I move the shared part into one private method and call it from both places. A null selection gets no hint: the user has cleared the selection, and an empty main view is the right answer to that.

One visible consequence is that the main view's side component goes away while a hint is up, since the card switch swaps the side and center components along with the card. Containers already behave this way, so the new cases match them. Two hints in a row need nothing extra either: setText on a visible JLabel triggers its own revalidation and repaint.

The label is HTML, so a target name cannot go into it raw. A target printing as List<T> would lose its type parameter, because the renderer would take it for a tag. I escape the ampersand first and then the two angle brackets, which turns it into List&lt;T&gt; in the markup and List<T> on screen. The name is passed to String.format as an argument, so a percent sign in it does no harm.

Compatibility looks safe. The constructor and the protected members keep their signatures, and the new members are all private. CodemapPAEdgeViewerWindowlet takes this windowlet as its owner and CodemapTest looks it up by class and casts it to the superclass; neither depends on the hint text. The successful path, with its re-wrapped selection, cleared viewer selection and navigation update, is unchanged.

A test should pin the text for each reason: missing node, unselectable node, no model, leaf without target, container, and a dependency that is not a CellDependency. It should check that a resolvable leaf chosen after a hint brings back the main view, that a null selection shows the main view and not the label, and that a target with angle brackets appears escaped. The leaf without a target deserves two cases, with and without a container, because they take different branches to the same message.

@@ -1,7 +1,8 @@
 /*
  * Extends the codemap diagram viewer with a card switch between three views: the inherited main
- * view, a graph edge viewer that breaks out a selected dependency, and a hint label shown for
- * containers. handleSelection routes each diagram selection to one of these views, and showCard
+ * view, a graph edge viewer that breaks out a selected dependency, and a hint label that says why
+ * a selected cell, container or dependency has no contents to show. handleSelection routes each
+ * diagram selection to one of these views, and showCard
  * keeps the content panel's west and center components in step with the visible card. Attaching or
  * detaching a model resets the view to the main card, passes the model to the edge viewer, and
  * registers or unregisters this windowlet as an action listener. Save and restore also cover the
@@ -43,11 +44,47 @@
 public class CodemapPADiagramViewerWindowlet extends CodemapDiagramViewerWindowlet {
 	
 	/**
+	 * The reasons for showing the hint label. A message that names the target of the selected
+	 * cell does so through a single %s.
+	 */
+	private enum Hint {
+		
+		/** A group cell or another container is selected. */
+		CONTAINER("Select a leaf cell in the Specified panel to see its contents here."),
+		
+		/** The selected leaf cell has no target. */
+		NO_TARGET("The selected cell has no target, so there are no contents to show."),
+		
+		/** The target cannot be looked up because the viewer has no model. */
+		NO_MODEL("No model is open, so the contents of %s cannot be shown."),
+		
+		/** The model has no node for the target. */
+		NOT_IN_MODEL("%s is not part of the current model, so there are no contents to show."),
+		
+		/** The model has a node for the target, but it is not selectable. */
+		NOT_SELECTABLE("%s is part of the current model, but its contents cannot be shown here."),
+		
+		/** The selected dependency is not one the edge viewer can break out. */
+		NO_BREAKOUT("The selected dependency cannot be broken out.");
+		
+		private final String message;
+		
+		private Hint(String message) {
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * Holds whichever of mainView, the edge viewer's view or emptyLabel is current; getView
 	 * exposes it and getTitle and showCard read it.
 	 */
 	protected final CardPanel cards = new CardPanel();
 	protected final GraphEdgeViewerWindowlet edgeViewer;
+	
+	/**
+	 * The hint card. showHint replaces its text each time, so that it always explains the latest
+	 * selection that has no contents.
+	 */
 	protected final JLabel emptyLabel;
 		
 	public CodemapPADiagramViewerWindowlet(final RegionalController controller, Element elem) {
@@ -62,6 +99,8 @@
 				if (br instanceof DiagramSelection) {
 					DiagramSelection codemap 
 						= (DiagramSelection)br;
+					// handleSelection shows a hint for any other kind of dependency, so the cast
+					// holds for every selection it passes on.
 					return new DependencyGraph((CellDependency)codemap.getDependency(),false);
 				}
 				return null;
@@ -80,7 +119,7 @@
 			
 		};
 		
-		emptyLabel = new JLabel("<html><p>Select a leaf cell in the Specified panel to see its contents here.</p>");
+		emptyLabel = new JLabel(getHintText(Hint.CONTAINER,null));
 		emptyLabel.setVerticalAlignment(JLabel.TOP);
 		emptyLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		
@@ -187,14 +226,21 @@
 			// falls back to an empty selection.
 			currentCell = codemap.getCell();
 			
+			// What to tell the user if nothing can be shown. A leaf cell with a target replaces
+			// this with the outcome of its lookup; without a cell there is nothing to explain.
+			Hint hint = currentCell != null ? getCellHint() : null;
+			String target = null;
+			
 			// For a leaf cell with a target, the target's string form is looked up as a node; a
 			// selectable match is forwarded as a plain node Selection with the same source, after
 			// the viewer's own selection is cleared.
 			if (currentCell != null && !currentCell.isGroup() && currentCell.getTarget() != null) {
 				
+				target = currentCell.getTarget().toString();
+				
 				Node item = null;
 				if (viewer.model != null)
-					item = viewer.model.findNode(currentCell.getTarget().toString());
+					item = viewer.model.findNode(target);
 				
 				if (item != null && item.isSelectable()) {
 					sel = new Selection(sel.getSource(),item);
@@ -204,39 +250,84 @@
 					navigation.update(true);
 					return;
 				}
-			} else if (codemap.getDependency() != null) {
-				// A cell that is a group or has no target opens the edge viewer when a dependency
-				// is selected, or shows the hint label when a container is.
+				
+				if (viewer.model == null)
+					hint = Hint.NO_MODEL;
+				else if (item == null)
+					hint = Hint.NOT_IN_MODEL;
+				else
+					hint = Hint.NOT_SELECTABLE;
+				
+			} else if (codemap.getDependency() instanceof CellDependency) {
+				// Without a leaf cell that has a target, a selected dependency opens the edge
+				// viewer, provided that the edge viewer can break it out.
 				edgeViewer.showSelection(codemap);
 				showCard(edgeViewer.getView());
 				return;
+			} else if (codemap.getDependency() != null) {
+				showHint(Hint.NO_BREAKOUT,null);
+				return;
 			} else if (codemap.getContainer() != null) {
-				showCard(emptyLabel);
+				// The cell may still be a leaf here, one that has no target.
+				showHint(getCellHint(),null);
 				return;
 			}
 								
-			// Fallback for a leaf whose node is missing or not selectable, and for a selection
-			// with no cell, dependency or container: show the main view with an empty selection;
-			// any exception here is swallowed.
-			try {
-				showCard(mainView);
-				super.handleSelection((Selection)null,nav);
-				navigation.update(true);
-			} catch (Exception ex) {
-				//ignore
-			}
+			// Fallback for a cell without contents, and for a selection with no cell, dependency
+			// or container. The main view is emptied in both cases, so that it keeps nothing from
+			// an earlier selection behind the hint; only a cell gets a hint.
+			clearMainView(nav);
+			if (hint != null)
+				showHint(hint,target);
 				
 		} else if (sel == null) {
-			// A null selection is cleared the same way; selections of other types are ignored
-			// entirely.
-			try {
-				showCard(mainView);
-				super.handleSelection((Selection)null,nav);
-				navigation.update(true);
-			} catch (Exception ex) {
-				//ignore
-			}
-		}
+			// A null selection is cleared the same way, without a hint; selections of other types
+			// are ignored entirely.
+			clearMainView(nav);
+		}
+	}
+	
+	// shows the main view with an empty selection; any exception here is swallowed
+	private void clearMainView(boolean nav) {
+		try {
+			showCard(mainView);
+			super.handleSelection((Selection)null,nav);
+			navigation.update(true);
+		} catch (Exception ex) {
+			//ignore
+		}
+	}
+	
+	// the hint for a selection whose current cell is absent, a group or a leaf without a target
+	private Hint getCellHint() {
+		if (currentCell != null && !currentCell.isGroup())
+			return Hint.NO_TARGET;
+		return Hint.CONTAINER;
+	}
+	
+	/**
+	 * Switches to the hint label and lets it explain why there is nothing to show.
+	 * 
+	 * @param hint the reason
+	 * @param target the target of the selected cell, or null if the reason does not name one
+	 */
+	private void showHint(Hint hint, String target) {
+		// The text is set first, because showCard does nothing when the label is already showing.
+		emptyLabel.setText(getHintText(hint,target));
+		showCard(emptyLabel);
+	}
+	
+	private static String getHintText(Hint hint, String target) {
+		String text = hint.message;
+		if (target != null)
+			text = String.format(text,"<b>" + escapeHtml(target) + "</b>");
+		return "<html><p>" + text + "</p>";
+	}
+	
+	// The label renders HTML, so markup characters in a target name have to be escaped. The
+	// ampersand goes first, or it would escape the other replacements again.
+	private static String escapeHtml(String text) {
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 	
 	// swaps the visible card together with its side and center components
